The helpers in the favourites screen test pick things by name: a row by favourite id, a popup action by label, a forward conversation by display name. When the name doesn't match, they quietly do nothing, or wait for something that never comes. A row lower in the list may never be laid out, so it cannot be reached at all. Failures then surface later as a bare timeout or a misleading history assert. Each helper should fail right away, saying what it looked for and what it found. Every favourite row, however far down, should be reachable, and a test should cover deleting the last one.

The helpers `row`, `menu` and `forwardTo` each turn a name into a view and act on it, and none of them checks that the lookup worked. In `row`, the position comes from `shown(collect).indexOf(id)`. If the id is not among the favourites of the current tab and search, that is -1. `findViewHolderForAdapterPosition(-1)` then never returns a holder, so `AppRun.waitFor` spins until it times out. The test fails, but the message points at the wait, not at the wrong id.

There is a second, quieter problem in `row`. A RecyclerView only creates and binds holders for rows inside its visible area. `findViewHolderForAdapterPosition` returns null for a position that lies below the fold, no matter how long the main looper runs. Today the tests only touch c1, c2 and c3, which are probably near the top. A test that reaches for c7, the last of the seven, could time out even though the favourite is there. Scrolling the list to the position before waiting fixes this. `scrollToPosition` asks for a layout that attaches the row, and the existing wait then picks up the holder once that layout has run. I prefer this to reading the item from the adapter and binding a holder by hand, because the tests click the real row view, and only a laid-out row behaves like the one a user taps.

For the missing id I assert `position >= 0` before scrolling, and the message names the id and the ids that are shown. For example, `row(collect, "c8")` today waits on position -1 until the timeout. With the check, it fails at once with "c8 is not among [c1, c2, c3, c4, c5, c6, c7]". The check also keeps -1 away from `scrollToPosition`.

In `menu`, the loop clicks every child whose label equals the action. If a label is misspelt, or the popup is an older one without that action, nothing is clicked. A deletion test then waits for six rows that never come. I keep the loop and its click-every-match behaviour exactly as it is. It now also collects the labels it reads, and afterwards asserts that the action was among them, with the labels in the message. Asserting after the loop keeps the clicks unchanged and adds nothing to the happy path. The comment above the loop gains a sentence about the new failure, so it stays true.

In `forwardTo`, a conversation is picked when `List.of(friends).contains(conversations.getItemAtPosition(i))`. If a requested name is absent from the picker, only the other names are picked. A call with "小王" and "张同学" that finds only 小王 forwards to one conversation. The test then fails later, on `newest("fans_10003", 2)`, with the greeting instead of the favourites, which reads like a forwarding bug. I record each matched name in a set and assert that it equals `Set.of(friends)` before confirming. The match only succeeds when the item equals a String, so the cast of the matched item to String is safe. Expected and actual then show exactly which name was missing, for example [小王, 张同学] against [小王].

`Set.of` throws on duplicate arguments. No test passes the same friend twice, and doing so would be a mistake anyway. The item-click calls, the confirm dialog, the result hand-back and the success-toast wait all stay as they are. So do the callers' asserts: nothing is loosened, and each helper only fails sooner and more clearly when it is given a bad name.

To pin down the scrolling fix, I add a test that deletes c7, the last favourite, from the long-press menu. Like the existing c3 case, it waits for six rows and then reads the server's list, expecting c1 through c6. This exercises `row` on the position furthest down and confirms the deletion reached the backend, not just the screen. Like the c3 test, it probably relies on the test base restoring the server's data between tests.

@@ -87,6 +87,12 @@
 
     private static View row(Activity collect, String id) throws Exception {
         int position = shown(collect).indexOf(id);
+        // An id that the current tab and search do not show has no row, and waiting for one would
+        // only time out, so that fails here with the ids that are shown.
+        assertTrue(id + " is not among " + shown(collect), position >= 0);
+        // Only rows inside the visible part of the list are laid out, so the list is scrolled to
+        // the row first; a row further down would otherwise never get a view holder.
+        list(collect).scrollToPosition(position);
         // A row's view holder exists only after layout has run on the main looper, so this waits
         // for it before the view is returned.
         AppRun.waitFor(() -> list(collect).findViewHolderForAdapterPosition(position) != null);
@@ -105,11 +111,16 @@
     private static void menu(Activity collect, String id, String action) throws Exception {
         row(collect, id).performLongClick();
         // The menu is the application's latest popup; each child is a TextView whose text is the
-        // action's label, and every child whose label matches is clicked.
+        // action's label, and every child whose label matches is clicked. A menu without the
+        // action fails here with the labels it has, rather than leaving a later wait to time out.
         ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (action.equals(((TextView) actions.getChildAt(i)).getText().toString())) actions.getChildAt(i).performClick();
-        }
+            String label = ((TextView) actions.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (action.equals(label)) actions.getChildAt(i).performClick();
+        }
+        assertTrue("no " + action + " in the menu " + labels, labels.contains(action));
     }
 
     /** Turns on multi-select from the menu and waits for the rows' checkboxes. */
@@ -180,10 +191,18 @@
         Activity select = AppRun.start(pick.intent);
         ListView conversations = select.findViewById(R.id.forward_conversation_list);
         AppRun.waitFor(() -> conversations.getAdapter() != null);
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < conversations.getCount(); i++) {
             // Conversations are matched by the name the list shows, for example 小王 for fans_10002.
-            if (List.of(friends).contains(conversations.getItemAtPosition(i))) conversations.performItemClick(null, i, i);
-        }
+            Object name = conversations.getItemAtPosition(i);
+            if (List.of(friends).contains(name)) {
+                conversations.performItemClick(null, i, i);
+                picked.add((String) name);
+            }
+        }
+        // A name missing from the picker would leave that conversation unpicked and only show up
+        // later as a wrong history, so every requested name must have been found here.
+        assertEquals(Set.of(friends), picked);
         ((TitleBarLayout) select.findViewById(R.id.title_bar)).getRightGroup().performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.et_send_text)).setText(note);
@@ -264,6 +283,15 @@
     }
 
     @Test
+    public void theMenuDeletesTheLastFavouriteFurtherDownTheList() throws Exception {
+        Activity collect = open(new Intent());
+        // c7 is the last of the seven rows and may lie below the visible part of the list.
+        menu(collect, "c7", "删除");
+        AppRun.waitFor(() -> shown(collect).size() == 6);
+        assertEquals(List.of("c1", "c2", "c3", "c4", "c5", "c6"), saved());
+    }
+
+    @Test
     public void selectionDecidesWhatIsDeleted() throws Exception {
         Activity collect = open(new Intent());
         multiSelect(collect);
